Putting the "中国" entry at the top of the area list only works if ContactIndex.Category's equality happens to treat a bare probe, which has nothing set but its key, as equal to the real entry. If equality compares by reference or by any other field, the entry is never found. The list then keeps its original order and nothing signals the problem. The pinning should find the entry by its key alone, so it no longer depends on how equality is written. Lists that already start with that entry, or that lack it, should stay as they are.

The pinning step builds a throwaway ContactIndex.Category, sets only its key field to "中国", and asks countyList.indexOf for it. If the result is greater than zero, it calls indexOf a second time, removes the element at that position and reinserts it at position 0. The method's own comment already hedges that the match only works as far as Category.equals treats the probe as equal. That hedge is the weakness. Whether the most important row reaches the top depends on a method in another class that was probably written for other purposes.

indexOf tests the probe's equals against each element. If Category keeps Object's identity equality, a freshly built probe never equals anything in the list, indexOf returns -1, and the list is left untouched. If Category compares several fields, for example a name or a child list as well as the key, the probe's empty fields make the comparison fail in the same way. Both failures are silent because -1 is also the legitimate "absent" answer. Nothing tells the user or the maintainer that pinning did not happen.

The question the method really asks is "which entry has this key". The file already reads and writes the key field directly, since key.key = "中国" compiles here. A plain scan that compares the wanted string with each element's key answers that question with no dependence on equals. It also removes the need for a probe object. The stray ContactIndex index that the method creates and never uses goes away too.

I could instead override equals in Category to compare keys. That is the wrong tool. It would change how every list, set and map in the program treats categories, it lives in another file, and callers elsewhere may probably rely on the current equality. Searching by key is a local concern of this fragment, so it belongs here as a small private static helper that takes the list and the key and returns the first matching position or -1. Making it static and parameterised keeps it free of fragment state and easy to reason about.

I also lift the literal "中国" into a private constant, PINNED_KEY. The string then has one home, with a short comment saying initView pins that entry to the first row. The method name moveChinaToTop stays because it is private and still describes what happens. The inline comment in initView now refers to the constant rather than repeating the literal.

For edge cases, the existing guard still handles a null or empty countyList before the scan. Inside the scan I skip null elements, because a deserialised list could in principle contain one and calling .key on it would crash. Entries whose key is null are skipped naturally, because the comparison is written as key.equals(category.key), which returns false for a null argument instead of throwing. If several entries carry the key, the first one wins, which matches what indexOf would return when equality matches.

The position rules stay as they were. A result of 0 means the entry is already first, and -1 means it is absent. In both cases the list is not touched, because the condition is still found > 0. Only a positive position triggers the remove-then-insert, so the relative order of every other entry is preserved, exactly as before.

Take the example from the comment, [A, B, 中国], where the last element is a real category whose key is "中国". With the present lines, indexOf(probe) returns 2 if Category.equals compares keys, and the list becomes [中国, A, B]. If equals is identity or compares more than the key, indexOf returns -1 and the list stays [A, B, 中国]. With the new lines the scan compares keys, finds position 2 in either case, and the list becomes [中国, A, B].

A second example is a list [中国, A] that already starts with the entry. The old code yields 0 or -1 depending on equals, and the new scan yields 0. Either way nothing moves, and the list stays [中国, A]. For a list [A, B] with no such key, the scan returns -1 and the list is unchanged, just as before.

The list is still changed in place. The callers pass activity.provinceItems straight into newInstance, so the activity's own list probably gets reordered today, and any code that indexes into it may rely on that. I keep that behaviour and keep the sentence in the comment that says so. The adapter and the click listener keep receiving the same countyList reference. Whatever position mapping UserAreaCountyClickListener does, including the one-row shift caused by the clear header, sees a list arranged the same way as before whenever the old code managed to pin.

The single remove call now uses the index the scan already found instead of calling indexOf a second time. That halves the work and removes the chance of the two lookups disagreeing. Nothing else in the fragment changes. The header construction, the "key_type" handling, the newInstance signature and the callback cast stay as they are, so every existing call to newInstance compiles and behaves the same.

A test should build categories whose equals is identity-based and check that [A, B, 中国] becomes [中国, A, B]. It should check that [中国, A] and [A, B] are left unchanged, and that a list containing a null element or an entry with a null key before the pinned entry still pins it without throwing. With two entries keyed "中国", the first one should move to the top while the second keeps its relative place.

@@ -1,6 +1,7 @@
 /*
  * Lists ContactIndex.Category entries from the arguments with AreaCountryIndexAdapter, after
- * moving the entry keyed "中国" to the top. When "key_type" is true, a header row built from the
+ * moving the entry whose key is "中国" to the top; the entry is found by comparing keys
+ * directly. When "key_type" is true, a header row built from the
  * item layout shows the clear text with its arrow hidden. Clicks go to
  * UserAreaCountyClickListener, and the host activity must implement AlbumItemCallback.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class UserAreaCountyFragment extends QinJianBaseFragment {
+	/**
+	 * Key of the entry that initView pins to the first row of the list.
+	 */
+	private static final String PINNED_KEY = "中国";
 	private AreaCountryIndexAdapter adapter;
     ListView listView;
 	List<ContactIndex.Category> countyList;
@@ -64,7 +69,7 @@
         listView = (ListView) view.findViewById(R.id.country_lvcountry);
         // With a null list no adapter or click listener is set and the list stays blank.
         if (null != countyList) {
-            // move 中国 to the beginning of the list.
+            // move the PINNED_KEY entry to the beginning of the list.
             moveChinaToTop();
             if (showClearHeader) {
                 // A null parent means attachToRoot has no effect, so the row is returned
@@ -85,18 +90,31 @@
 	}
 
 	/**
-	 * Builds a probe Category keyed "中国" and finds it with indexOf, which matches only as far as
-	 * Category.equals treats the probe as equal. Index 0 (already first) and -1 (absent) are left
-	 * alone. Example: [A, B, 中国] gives index 2, the entry is removed and reinserted at 0, giving
-	 * [中国, A, B]. The list from the arguments is changed in place.
+	 * Returns the position of the first entry whose key equals the given key, or -1 when no entry
+	 * has it. Null entries and entries without a key are skipped. Category.equals is not used, so
+	 * the result depends on the key field alone.
+	 */
+	private static int indexOfKey(List<ContactIndex.Category> list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			ContactIndex.Category category = list.get(i);
+			if (null != category && key.equals(category.key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the entry keyed PINNED_KEY with indexOfKey, comparing keys directly. Index 0 (already
+	 * first) and -1 (absent) are left alone. Example: [A, B, 中国] gives index 2, the entry is
+	 * removed and reinserted at 0, giving [中国, A, B]. The list from the arguments is changed in
+	 * place.
 	 */
 	private void moveChinaToTop() {
         if (null != countyList && countyList.size() > 0) {
-            ContactIndex index = new ContactIndex();
-            ContactIndex.Category key = new ContactIndex.Category();
-			key.key = "中国";
-        	if (countyList.indexOf(key) > 0) {
-                ContactIndex.Category category = countyList.remove(countyList.indexOf(key));
+            int found = indexOfKey(countyList, PINNED_KEY);
+        	if (found > 0) {
+                ContactIndex.Category category = countyList.remove(found);
                 countyList.add(0, category);
 	        }
         }
